Let the multi-select list show only the items that are currently selected. Today a selection survives a search, but the only way to narrow the list is by name. In a long list, someone who wants to review their picks has to scroll through every row looking for ticked boxes. We want a mode, off by default, that the screen can switch on and off. It should combine with the current search text, and the reported count should match the rows displayed. Unticking a row in this mode must not make it vanish at once, so a mistaken tap can be undone. Existing callers should see no difference.

The adapter already holds what this feature needs. `selectedById` records the selection by item id, separately from `filteredData`, which holds the rows to display. However, `filter` decides what goes into `filteredData` from the name alone: an empty query copies all of `data`, and any other query keeps the items whose name contains it, ignoring case. The selection only affects whether a row binds as checked. Nothing lets a caller ask for the checked rows alone, so reviewing a selection means looking through the whole list.

I want a flag in the adapter that `filter` consults, with a setter for the screen. An item is then displayed when it matches the query and, if the flag is on, when its id is a key of `selectedById`. The alternative is for the screen to build a second adapter from the values of `getSelectedItems()`. That would give two adapters with separate selection maps to keep in step, and iterating a `HashMap` would lose the order of `data`. Filtering `data` in place keeps one map and the familiar order.

The setter has to rebuild the rows itself, and for that it needs the search text. `filter` receives the query as an argument and does not keep it, so switching the mode would otherwise lose the search or force the caller to pass the text again. I therefore remember the last query in `filter`, and the setter calls `filter` with it. That route also gives the new mode its count callback and `notifyDataSetChanged()` without repeating either. Both new fields are best declared before the `init` block, because `init` calls `filter` and property initialisers run in declaration order.

Take `data` with Mark, Arun and Lena, each with its own id, where Arun and Lena are selected. Today `filter("ar")` displays Mark and Arun and reports 2 to a registered listener, while `filter("")` displays all three and reports 3. With the mode on, `filter("ar")` displays only Arun and reports 1, and `filter("")` displays Arun and Lena and reports 2. With the mode off, both queries give exactly what they give now.

The awkward case is unticking a row while the mode is on. Refiltering from `onSelectionChanged` would match the mode's name literally, but the row would disappear under the user's finger and a mistaken tap could not be undone in place. It is also risky, because the callback may fire while a row is being bound, when `RecyclerView` does not allow change notifications. So the callback keeps writing to the map only, and the unticked row stays until the next `filter` call or the next call to the setter. The count stays true to the displayed rows, since it is a row count and not a selection count.

`addSelectedItems` has a similar delay. Its comment already says that it does not rebind rows, and in the new mode this also means that newly added items are not displayed until the next filter. I keep that behaviour and state it in the comment. Rows still come only from `data`, so a selected item that is absent from `data` stays in the map but gets no row in either mode.

The screen that uses the adapter calls `filter`, `getSelectedItems`, `addSelectedItems` and `setListener`, and all of these keep their signatures. The flag starts as false, so that screen gets today's results until it opts in. It also assigns a new `MultiSelectAdapter` to its `adapter` property, and a new instance starts with the mode off, so a screen that offers the switch has to apply it again after such a replacement.

Tests should pin down the Mark, Arun and Lena case in both modes, including the reported counts. They should also check that switching the mode on after `filter("ar")` keeps that query, and that switching it off brings Mark back. One more should remove an id from the map while the mode is on, and check that `getItemCount()` changes only after the next filter. With nothing selected, the mode should give an empty list and a count of 0.

@@ -25,6 +25,13 @@
      */
     private var selectedById: HashMap<String, Selectable> = HashMap()
     private var filteredData: ArrayList<Selectable> = ArrayList()
+
+    /**
+     * The query of the latest filter call, kept so that switching selectedOnly does not lose the
+     * current search.
+     */
+    private var lastQuery: String = ""
+    private var selectedOnly: Boolean = false
     private var listener: FilterCountListener? = null
 
     /**
@@ -49,7 +56,8 @@
 
     /**
      * Overwrites any entry with the same id. It does not rebind rows, so visible checkboxes change
-     * only on the next bind or filter.
+     * only on the next bind or filter. While only selected items are displayed, items added here
+     * get their row on the next filter.
      */
     fun addSelectedItems(items: ArrayList<Selectable>) {
         for (item in items) {
@@ -59,22 +67,36 @@
 
     /**
      * Keeps items whose name contains the query, ignoring case; for example, "ar" keeps "Mark" and
-     * "Arun". An empty query restores the whole list, and data itself is never changed.
+     * "Arun". An empty query matches every item, and data itself is never changed. While
+     * selectedOnly is on, items that are not selected are left out as well.
      */
     fun filter(query: String) {
-        if (TextUtils.isEmpty(query)) {
-            filteredData.clear()
-            filteredData.addAll(data)
-        } else {
-            filteredData.clear()
-            for (item in data) {
-                if (item.getItemName().contains(query, true)) {
-                    filteredData.add(item)
-                }
+        lastQuery = query
+        filteredData.clear()
+        for (item in data) {
+            if (matchesQuery(item, query) && matchesSelection(item)) {
+                filteredData.add(item)
             }
         }
         listener?.onCountChanged(filteredData.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the displayed list to the selected items, or lifts that limit. The latest query stays
+     * in force, and the listener receives the new count.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        this.selectedOnly = selectedOnly
+        filter(lastQuery)
+    }
+
+    private fun matchesQuery(item: Selectable, query: String): Boolean {
+        return TextUtils.isEmpty(query) || item.getItemName().contains(query, true)
+    }
+
+    private fun matchesSelection(item: Selectable): Boolean {
+        return !selectedOnly || selectedById.containsKey(item.getItemId())
     }
 
     /**
@@ -90,6 +112,8 @@
         // correct after filtering shifts positions.
         val checked = selectedById.containsKey(filteredData[position].getItemId())
         // Writes checkbox changes into the map only; the item's own isSelected is left unchanged.
+        // A row unchecked while selectedOnly is on stays until the next filter, so that a mistaken
+        // tap can be undone.
         val listener = object : SelectionListener {
             override fun onSelectionChanged(selectable: Selectable, selected: Boolean) {
                 if (selected) {
